Seek bar tinting in the modular UI does not behave as documented on older devices, and it can bleed between seek bars. Before API 21 the whole progress drawable, track included, takes the progress colour, so the track never shows the normal colour that the thumb uses. On every API level the drawables are recoloured without being made private to the seek bar first. Seek bars that share drawable state, such as the volume bars in list rows, can then pick up each other's colours. Each seek bar should show only its own colours: track and thumb in the normal colour, and progress in the progress colour.

The seek bar path has two entry points. applySeekBarColors picks a normal colour from the background mode, swaps -666 for that colour, and calls applySeekBarTints. setSeekBarTint passes one colour for both roles. The doc comment on applySeekBarTints says the thumb and track use colorInt and the progress uses progressColorInt. The code only does that from API 21 on.

From 21 on the progress and the track are tinted through per-view tint lists, setProgressTintList and setProgressBackgroundTintList, so the two colours land in separate places and stay on the one view. Before 21 the branch wraps seekBar.getProgressDrawable() with DrawableCompat.wrap, sets the wrapper back, and calls setTintList with colorStateListMuted on it. That tints the whole progress drawable. For the usual layered seek bar drawable, that means the background track, the secondary progress and the progress all get the progress colour. colorInt never reaches the track. When ModuleHeaderView passes a seekbarColor that differs from the footer-derived normal colour, the track on an old device shows the accent colour along its whole length, so the progress cannot be told from the empty part.

The second problem is sharing. applyIconTint and tintDrawable in this same class already call mutate() before wrapping, and applyIconTint's comment explains why: tinting must not change other drawables that share the same state. The seek bar code does not do this. Before 21, the progress drawable and the thumb are wrapped without mutate(). A compat wrapper applies its tint as a colour filter on the drawable inside it, and for bitmap-backed drawables that filter lives in state shared by every seek bar inflated from the same resource. From 21 on, the tint lists are per view, but an existing RippleDrawable background is recoloured with setColor, which writes into its constant state. Every view whose ripple came from the same theme drawable then changes colour too.

This matters because ModularListAdapter calls setSeekBarTint on a volume seek bar in each row, each with its own seekBarTint. Say row A is tinted red and row B blue on a pre-21 device. Today the last call wins for the shared track bitmap and thumb, so row A can end up drawn blue. From 21 on, the ripple of row A ends up blue in the same way. With the fix, A stays red and B stays blue, because each seek bar recolours drawables that belong only to it.

For the ripple, the fix is a mutate() before the cast and setColor. RippleDrawable.mutate() returns the same instance with its own state, so the rest of that branch is unchanged: setColor still recolours it and setBackground still puts it back. A ripple created fresh in the else branch is already private, so it needs nothing.

For the pre-21 progress drawable, I mutate it first. For a LayerDrawable, mutate() also mutates every layer, so after that call the background, secondaryProgress and progress layers are all private to this seek bar. Then the layers need different colours. I considered wrapping each layer with DrawableCompat.wrap and putting it back with setDrawableByLayerId. On old platform versions that call only swaps the reference. The new child gets no bounds, no level and no callback. The layer drawable is the same instance, so setProgressDrawable skips it as unchanged, and the child would draw at zero size or lose its clip level. That is too fragile.

Instead I put a SRC_IN colour filter directly on each mutated layer found with findDrawableByLayerId. The layer objects stay the same, so bounds, level and invalidation callbacks stay as they are. A ClipDrawable progress layer passes the filter to the drawable it clips. The colours reaching this code are always single colours, built with ColorStateList.valueOf, so a plain colour filter loses nothing compared with a tint list. This is also how tinting was usually done before tint lists existed.

The background layer gets colorInt. The progress layer gets progressColorInt, matching the two tint lists set from 21 on. I give secondaryProgress the progress colour as well, because it has that colour today and nothing in this class asks for it to change. A layer id that is missing is skipped, so custom progress drawables with fewer layers still work.

If the progress drawable is not a LayerDrawable, there are no layers to split. That case keeps today's behaviour: the drawable is wrapped and tinted as a whole with the progress colour. It is now mutated first, and it uses setTint with the int, which is the same as setTintList with ColorStateList.valueOf of that int. The helper returns the drawable to set on the seek bar: the wrapper in this case, or the same LayerDrawable in the layered case. The branch always calls setProgressDrawable with the result. For the layered case that call is a harmless no-op, because setColorFilter on a child already invalidates through the layer drawable's callback. The old comment about setting the wrapper back before tinting no longer describes the order, so I replace it with one about mutating first.

The thumb branch keeps its API 16 guard and its current handling when getThumb returns something, and it adds mutate() before the wrap, so the thumb is tinted privately as well. I keep the split colour logic in a small private helper next to applySeekBarTints, not inline in the else branch, so the version check stays readable. Its name means nothing to callers, and every public and package-level signature stays as it is. The new code needs LayerDrawable and PorterDuff imported; both are platform classes.

Repeated calls are safe. A second call on the same seek bar mutates again (a no-op once the drawable is private) and replaces the colour filter on each layer. In the non-layer case DrawableCompat.wrap returns a drawable that is already a wrapper unchanged, so wrappers do not stack up. With setSeekBarTint, both colours are the same, so the result matches today's single-colour look apart from the sharing fix.

Nothing changes for callers on API 21 and later except that the reused ripple no longer leaks its colour. The doc comment on applySeekBarTints gets a sentence saying that drawables are mutated before recolouring, so seek bars that share drawable state keep their own colours. The setSeekBarTint comment stays true as written.

A test on a pre-21 emulator or with Robolectric should inflate two seek bars from the same layout. It should tint one with applySeekBarColors using distinct normal and progress colours and the other with setSeekBarTint in a third colour. The checks are that the first seek bar's background layer carries the normal colour and its progress layer the progress colour, and that the second seek bar's layers and thumb are unaffected by the first. On 21 and later, a test should check that two seek bars sharing a themed ripple end up with different ripple colours after setSeekBarTint with different values.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.widget.SeekBar;
@@ -153,7 +155,9 @@
     }
 
     /**
-     * The thumb and track use colorInt, and the progress uses progressColorInt.
+     * The thumb and track use colorInt, and the progress uses progressColorInt. Drawables are
+     * mutated before they are recolored, so seek bars that share drawable state (for example the
+     * rows of a list) keep their own colors.
      */
     private static void applySeekBarTints(final SeekBar seekBar, int colorInt, int progressColorInt) {
         ColorStateList colorStateListNormal = ColorStateList.valueOf(colorInt);
@@ -170,7 +174,8 @@
             Drawable background = seekBar.getBackground();
             RippleDrawable rippleBackground;
             if (background != null && background instanceof RippleDrawable) {
-                rippleBackground = (RippleDrawable) background;
+                // mutate() first, so the new color does not reach other views sharing this ripple
+                rippleBackground = (RippleDrawable) background.mutate();
                 rippleBackground.setColor(colorStateListNormal);
             } else {
                 rippleBackground = new RippleDrawable(colorStateListNormal,
@@ -178,24 +183,57 @@
             }
             seekBar.setBackground(rippleBackground);
         } else {
-            // The wrapper is set back on the seek bar before tinting, so the drawable being drawn
-            // is the one that carries the tint.
-            Drawable materialProgressBar = DrawableCompat.wrap(seekBar.getProgressDrawable());
+            // Before 21 the drawables carry the colors themselves. The progress drawable is mutated
+            // first (a LayerDrawable mutates its layers too), so the colors stay on this seek bar.
+            Drawable materialProgressBar = tintProgressLayers(
+                    seekBar.getProgressDrawable().mutate(), colorInt, progressColorInt);
             seekBar.setProgressDrawable(materialProgressBar);
-            DrawableCompat.setTintList(materialProgressBar, colorStateListMuted);
 
             // tint the thumb too
             if (Build.VERSION.SDK_INT >= 16) {
                 // SeekBar.getThumb exists only from API 16, so older versions keep an untinted
                 // thumb.
                 Drawable thumb = seekBar.getThumb();
-                thumb = DrawableCompat.wrap(thumb);
+                thumb = DrawableCompat.wrap(thumb.mutate());
                 DrawableCompat.setTintList(thumb, colorStateListNormal);
                 seekBar.setThumb(thumb);
             }
         }
     }
 
+
+    /**
+     * Colors an already mutated progress drawable for versions before 21. In a
+     * {@link LayerDrawable} the background layer takes colorInt and the progress and secondary
+     * progress layers take progressColorInt, matching the tint lists used from 21 on. The layers
+     * are colored in place, so their bounds, level and callbacks stay as they are. Any other
+     * drawable is wrapped and tinted as a whole with progressColorInt.
+     *
+     * @return the drawable to set as the seek bar's progress drawable
+     */
+    private static Drawable tintProgressLayers(Drawable progressDrawable, int colorInt, int progressColorInt) {
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            Drawable wrapped = DrawableCompat.wrap(progressDrawable);
+            DrawableCompat.setTint(wrapped, progressColorInt);
+            return wrapped;
+        }
+
+        LayerDrawable layers = (LayerDrawable) progressDrawable;
+        tintLayer(layers, android.R.id.background, colorInt);
+        tintLayer(layers, android.R.id.secondaryProgress, progressColorInt);
+        tintLayer(layers, android.R.id.progress, progressColorInt);
+        return layers;
+    }
+
+    /**
+     * Colors one layer of a mutated {@link LayerDrawable}. A missing layer is skipped.
+     */
+    private static void tintLayer(LayerDrawable layers, int layerId, int color) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 
     /**
      * Tint the progress, background and thumb of a {@link SeekBar} with one color.
